The play/stop button on the basic measurement screen keeps its own idea of whether a run is going, and that idea is wrong whenever a run starts from the slide button or ends by itself. The next press can then restart a run instead of stopping it, or stop nothing instead of starting an exercise. The screen also forgets what it was showing when the activity is recreated, for example on rotation. It falls back to the panels chosen by the "contest" preference, and an offered contest button disappears. The button should follow the real run, and the screen should come back as the user left it.

Today `buttonMeasuring` changes in only one place, `playOrStopMeasure(View)`. A press flips it, and the flag then picks the branch: true means stop through the base toggle, false means start an exercise in contest mode or use the base toggle otherwise. The comment beside it admits that runs started from the slide button through `StartButtonListener` leave it alone. Nothing clears it when a run ends on its own either. From the callers I know that `StartButtonListener` calls `startExcersise(null, timeWindow)` and `playOrStopMeasure(null, timeWindow)` directly, so those runs never touch the flag.

Take two concrete sequences with "contest" left at its default of true. First, the user slides to start. Under the present lines `buttonMeasuring` stays false, so the next press goes to the else branch. That calls `startExcersise`, which pauses the running measurement and starts a new one, so the press restarts the run when the user meant to stop it. Second, the user presses to start, the flag becomes true, and the run finishes by itself, so the base class calls `showButtons`. The flag is still true, so the next press takes the stop branch and calls the base toggle with `AppState.timeWindow`. The user gets whatever the toggle does on an idle measurement, not the exercise that a first press should start.

The activity already has a reliable signal for the start and end of a run. The base class calls `hideButtons` as a run starts and `showButtons` as it ends, and `showButtons` calls `super.stopMeasure()` first. So the flag should follow those two hooks. `hideButtons` sets it to true and `showButtons` sets it to false. With that, the slide-started run in the first example leaves the flag true, and a press takes the stop branch. The self-ending run in the second example leaves it false, and a press starts an exercise. The two assignments inside `playOrStopMeasure(View)` can stay. They only anticipate what the hooks will do anyway, so the order does not matter.

I also considered asking the base class whether it is measuring. But I know nothing of such a query, and apart from the super calls in its overrides and the inherited fields, the file only reaches the base through `pauseMeasure`, `startMeasure`, `stopMeasure`, `playOrStopMeasure` and `setContestMode`. Tying the flag to the two hooks uses only what this file already overrides.

The second half is recreation. `onCreate` always ends by showing the exercise or info panels according to the "contest" preference. So after a rotation the results panels, the visibility of `physicalLayout` and the contest button that `showUnavailableState` offered are all gone. The `flipper == null` style checks do not help, because a recreated activity is a new instance and every field starts at its initializer. The flipper has no getter for its current panel that I can rely on, so the activity has to remember what it asked for.

To do that, every call that switches panels goes through one small helper, `showPanels`. It records one of three constants (exercise, info, results) and then calls the matching `PanelFlipper` method. Any unknown value falls back to the exercise panels, which is the same default a fresh screen gets from an unset preference. The switches in `onCreate`, `startExcersise`, `hideButtons` and `showButtons` all use it, so the recorded value always matches the last request. In `startExcersise`, `super.startMeasure` probably triggers `hideButtons` (info panels) before the explicit switch back to the exercise panels, and since both calls go through the helper, the recorded value ends as exercise.

The contest offer needs its own field. Reading `contestButton.getVisibility()` would not be enough, because the layout might show the button by default with a click handler of its own. Restoring from visibility alone could then attach a `ContestClickListener` where none belonged. A `contestOffered` boolean is set in `showUnavailableState` and cleared in `hideButtons`, where the button is hidden. On restore I call `showUnavailableState` again only when it was true. That re-attaches a fresh listener bound to the new activity instance, which matters because the old listener holds the destroyed one.

`onSaveInstanceState` calls super first, so the base class keeps whatever it saves. It then writes the panel constant, the contest offer and whether `physicalLayout` is visible. In `onCreate` the restore path runs only when the bundle contains the panel key. A bundle that holds only base-class state, or a first start, still follows the preference exactly as now. So the "contest" preference, the `Log.d` line and `AppState.measureType = "prevention"` behave as before on a fresh start. The physical layout visibility is read with the current visibility as its default, so a missing key leaves the layout alone.

When the restored panels are the results, I also call `smileyView.refresh()`, as `showButtons` does right after showing them. The smiley then probably shows the last measurement again rather than its initial look, assuming `measurementDisplay` still holds it after recreation. That part still has to be checked against the base class.

I deliberately do not save `buttonMeasuring`. Whether a run survives recreation is up to the base class. If it does and the base class announces it through `hideButtons`, the flag is set again. If it does not, a saved true would send the next press into the stop branch for a run that no longer exists. Leaving the flag to the hooks keeps it tied to a real run. I also do not touch the inherited `state` field, because `showButtons` reads it only at the end of a run and the base class owns it.

Reading the preference happens twice today, with the same `prefs.getBoolean("contest", true)` in `onCreate` and in `playOrStopMeasure(View)`. Both now need the same answer, so an `isContestPreferred` helper returns it. The note that an unset value counts as true moves there. `onCreate` still keeps its `prefs` local for the `time_window` log line.

Comments that the new behaviour makes false need fixing. That covers the comment on `buttonMeasuring` in `playOrStopMeasure`, the one at the top of `hideButtons` and the one at the top of `showButtons`. The file header gets a sentence saying that the hooks drive the button flag and that panels and the contest offer survive recreation.

Nothing that callers use changes shape. `startExcersise(View, int)` and both `playOrStopMeasure` overloads keep their signatures, and `StartFromSlideHandler` is still built with the activity and the flipper. The only visible differences are the button now stopping slide-started runs and starting an exercise after a run that ended by itself, plus the restored screen after recreation.

A test should pin down several cases. Starting from the slide listener and then pressing the button should stop rather than restart. Letting a button-started run finish and pressing again should start an exercise in contest mode. Recreating the activity while the results panels and the contest button are showing should bring both back, with the button's click still reaching the new activity. Recreating during a run should bring back the info panels with `physicalLayout` visible. A first start with "contest" set to false should still show the info panels.

@@ -4,8 +4,10 @@
  * the info panels according to the "contest" preference. Measurements start through startExcersise
  * or the two playOrStopMeasure methods. The base class calls hideButtons and showButtons around a
  * run; showButtons reads the inherited state field, which startExcersise sets to 2, and then moves
- * to the results panels. StartButtonListener and ContestClickListener call back into this
- * activity.
+ * to the results panels. Those two hooks also decide whether the play/stop button counts as
+ * measuring, whatever started the run. The shown panels, the physical layout and an offered
+ * contest button are saved with the instance state and come back when the activity is recreated.
+ * StartButtonListener and ContestClickListener call back into this activity.
  */
 package com.zalvadex.stresslocator.view.activity.basic;
 
@@ -31,6 +33,17 @@
 	private StartFromSlideHandler slideHandler = null;
 	private boolean buttonMeasuring = false;
 
+	private static final String KEY_PANELS = "basic_panels";
+	private static final String KEY_CONTEST_OFFERED = "basic_contest_offered";
+	private static final String KEY_PHYSICAL_VISIBLE = "basic_physical_visible";
+
+	private static final int PANELS_EXERCISE = 0;
+	private static final int PANELS_INFO = 1;
+	private static final int PANELS_RESULTS = 2;
+
+	private int shownPanels = PANELS_EXERCISE;
+	private boolean contestOffered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, so its views already exist if the base class
@@ -58,17 +71,46 @@
 			slideHandler.setActivity(this);
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// An unset "contest" preference counts as true, so the exercise panels are the default.
-		boolean isContest = prefs.getBoolean("contest", true);
+		boolean isContest = isContestPreferred();
 		Log.d("STLOC-", prefs.getString("time_window", "xxxx") + ", isContest=" + isContest);
 		AppState.measureType = "prevention";
-		if(isContest){
-			flipper.showExercisePanels();
+		// A recreated screen goes back to what it showed before; a fresh one follows the
+		// "contest" preference.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PANELS)) {
+			restoreScreen(savedInstanceState);
+		}
+		else if(isContest){
+			showPanels(PANELS_EXERCISE);
 		}
 		else{
-			flipper.showInfoPanels();
-		}
-
+			showPanels(PANELS_INFO);
+		}
+
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PANELS, shownPanels);
+		outState.putBoolean(KEY_CONTEST_OFFERED, contestOffered);
+		outState.putBoolean(KEY_PHYSICAL_VISIBLE, physicalLayout.getVisibility() == View.VISIBLE);
+	}
+
+
+	private void restoreScreen(Bundle savedState) {
+		// The measuring flag is not restored: hideButtons sets it again if a run is still going.
+		boolean physicalVisible = savedState.getBoolean(KEY_PHYSICAL_VISIBLE,
+				physicalLayout.getVisibility() == View.VISIBLE);
+		physicalLayout.setVisibility(physicalVisible ? View.VISIBLE : View.GONE);
+		showPanels(savedState.getInt(KEY_PANELS, PANELS_EXERCISE));
+		if (savedState.getBoolean(KEY_CONTEST_OFFERED, false)) {
+			// A fresh listener is needed, since the old one belongs to the destroyed activity.
+			showUnavailableState();
+		}
+		if (shownPanels == PANELS_RESULTS) {
+			smileyView.refresh();
+		}
 	}
 
 
@@ -80,16 +122,15 @@
 		super.pauseMeasure();
 		super.startMeasure(timeWindow);
 
-		flipper.showExercisePanels();
+		showPanels(PANELS_EXERCISE);
 		state = 2;
 	}
 
 	@Override
 	public void playOrStopMeasure(View view) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean isContest = prefs.getBoolean("contest", true);
-		// buttonMeasuring tracks only presses routed here. Runs started from the slide button
-		// through StartButtonListener don't change it.
+		boolean isContest = isContestPreferred();
+		// buttonMeasuring follows the run itself: hideButtons sets it and showButtons clears it,
+		// so runs started from the slide button and runs that end on their own count as well.
 		if (buttonMeasuring) {
 			buttonMeasuring = false;
 			playOrStopMeasure(null, AppState.timeWindow);
@@ -115,12 +156,15 @@
 
 	@Override
 	protected void hideButtons() {
-		// Info panels replace the current ones and the contest button is hidden before the base
-		// class hides its own buttons.
-		flipper.showInfoPanels();
+		// A run is starting: the button now counts as measuring, info panels replace the current
+		// ones and the contest button is hidden, no longer offered, before the base class hides
+		// its own buttons.
+		buttonMeasuring = true;
+		showPanels(PANELS_INFO);
 
 		physicalLayout.setVisibility(View.VISIBLE);
 		contestButton.setVisibility(View.GONE);
+		contestOffered = false;
 		super.hideButtons();
 
 	}
@@ -129,11 +173,13 @@
 	@Override
 	protected void showButtons() {
 
-		// The measurement is stopped first, and then state picks the contest handling. State 1
-		// only turns contest mode off when auto-send is on. State 2 hides the physical layout,
-		// then either turns contest mode on and shows the contest button, or turns contest mode
-		// off when auto-send is on. Any other state skips both branches.
+		// The measurement is stopped first, so the button no longer counts as measuring, and then
+		// state picks the contest handling. State 1 only turns contest mode off when auto-send is
+		// on. State 2 hides the physical layout, then either turns contest mode on and shows the
+		// contest button, or turns contest mode off when auto-send is on. Any other state skips
+		// both branches.
 		super.stopMeasure();
+		buttonMeasuring = false;
 
 		switch (state) {
 			case 1:
@@ -152,7 +198,7 @@
 				}
 				break;
 		}
-		flipper.showResultsPanels();
+		showPanels(PANELS_RESULTS);
 		smileyView.refresh();
 
 		super.showButtons();
@@ -164,6 +210,33 @@
 		// Each call attaches a new ContestClickListener, which replaces the previous one.
 		contestButton.setVisibility(View.VISIBLE);
 		contestButton.setOnClickListener(new ContestClickListener(this, this));
+		contestOffered = true;
+	}
+
+
+	private boolean isContestPreferred() {
+		// An unset "contest" preference counts as true, so the exercise panels are the default.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getBoolean("contest", true);
+	}
+
+
+	private void showPanels(int panels) {
+		// The choice is remembered so that a recreated activity can show the same panels again.
+		switch (panels) {
+			case PANELS_INFO:
+				shownPanels = PANELS_INFO;
+				flipper.showInfoPanels();
+				break;
+			case PANELS_RESULTS:
+				shownPanels = PANELS_RESULTS;
+				flipper.showResultsPanels();
+				break;
+			default:
+				shownPanels = PANELS_EXERCISE;
+				flipper.showExercisePanels();
+				break;
+		}
 	}
 
 
